The physical detail sheet binding reports a missing child clearly, naming its id. It handles a child of the wrong class badly. If closeButton, either hold button or infoList is some other kind of view, binding fails with a bare class-cast error that gives no id. A root that is not a LinearLayout is only noticed after the first two lookups, so what gets reported depends on which children happen to exist. Layout mistakes of this kind should fail as clearly as missing views do: the offending id, the class expected and the class found.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatButton for the two hold buttons, AppCompatTextView for closeButton and RecyclerView for infoList. That helper is generic in its return type. The only check on the class is the cast that the compiler places at each assignment. If the layout holds a view with the right id but the wrong class, the null check never runs. The assignment itself throws a ClassCastException whose message, probably the runtime's usual one, names two classes and no id. The labelled block and the NullPointerException text exist precisely to name the failing id, yet they only ever cover the missing case.

The root has a related problem. container is the root cast to LinearLayout, and the cast sits after the cancelHoldButton and closeButton lookups. Take a root that is a FrameLayout and lacks cancelHoldButton: it reports "Missing required view with ID: …:id/cancelHoldButton". The same FrameLayout with both buttons present instead throws a ClassCastException at the cast. Which of the two faults you hear about depends on unrelated children. The existing comment admits this ordering, but it is still an awkward failure mode.

I want three outcomes. A root of the wrong class fails first, whatever its children are. A typed child of the wrong class fails with a message that names its resource id, the class the binding needs and the class actually found. A missing child keeps failing exactly as now, with the same NullPointerException and text.

For the children, I add a small private static generic lookup. It takes the root, the id and a Class object. It calls ViewBindings.findChildViewById into a plain View, which involves no cast, so nothing can throw there. If the result is null or an instance of the requested class, it returns type.cast(found). Class.cast passes null through, so the caller's existing null check and break to missingId keep working unchanged. Otherwise it resolves the id through getResourceName, the same way the missing path already does, and throws a ClassCastException with the three names.

I keep the exception type ClassCastException on purpose. Any code that today catches a wrong-class failure still catches it, and only the message gets better. I also considered extending the labelled block, for example recording an expected class beside id and branching after the break. That mixes two failure kinds into one exit and needs the found view kept around. Throwing at the point of the lookup is simpler, and it still respects lookup order: the first failing id wins, whether missing or mistyped.

handlerIndicator stays on the plain ViewBindings call. Its field is a View, so any class is accepted and there is nothing to check. Routing it through the helper with View.class would only add noise.

For the root, I move the check to the very top of bind. I test rootView instanceof LinearLayout and throw a ClassCastException that names the layout and the actual root class. Then container is assigned once from the cast. The return can pass container for both the root and the container argument instead of casting rootView a second time. With the root checked up front, the comment about the cast coming after the two button lookups becomes false, so I replace it with one saying container is the root itself and is checked before any child.

Here are two examples. First, a layout where closeButton is an ImageView and everything else is correct. Today the assignment to AppCompatTextView throws, with a message that says only that ImageView cannot be cast, and nothing points to closeButton. With the new lines, the message is "View with ID: <package>:id/closeButton must be androidx.appcompat.widget.AppCompatTextView, found android.widget.ImageView", where the package part comes from getResourceName. Second, a FrameLayout root lacking cancelHoldButton. Today that gives the NullPointerException for cancelHoldButton. With the new lines it gives "Root view of physical_detail must be a LinearLayout, found android.widget.FrameLayout", before any child is examined.

Subclasses still pass. A MaterialButton used as a hold button is an AppCompatButton. isInstance accepts it, just as the old implicit cast did. So any layout that binds today still binds, with the same field values. The only caller inflates with a container and attachToParent false and keeps the binding. It gets the same object as before, and inflate itself is untouched.

Some comments have to follow. The file header says bind throws naming the first missing child. It should now say the root is checked first and that a child missing or of the wrong class is reported, the first in lookup order. The class Javadoc notes that container is the root; I add that a root that is not a LinearLayout is rejected. The closeButton field comment already says the view must be an AppCompatTextView or a subclass; I add that any other class is now reported with its id. The comment after the labelled block, about only the first missing id being named, gains a sentence saying a mistyped view is also reported as soon as it is reached. So a sheet with a mistyped closeButton and a missing infoList reports closeButton's class problem.

No new imports are needed. Class is in java.lang, and @Nullable, @NonNull, View and ViewBindings are already imported. The message is built with concat, as the existing error does.

Tests should pin down five things. A correct layout binds with container and getRoot being the same object. A missing holdButton still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A mistyped infoList, say a ListView, yields a ClassCastException naming infoList, RecyclerView and ListView. A wrong root class fails before any child lookup even when children are missing. A MaterialButton in place of cancelHoldButton is accepted.

@@ -1,9 +1,9 @@
 /*
  * Binds the physical_detail sheet: the hold and cancel-hold buttons, a close view, a
  * handlerIndicator view, an info RecyclerView, and container, which is the root itself. inflate
- * creates the layout and passes its root to bind. bind resolves the children in a fixed order and
- * throws naming the first one that is missing. The fields are final and set once in the private
- * constructor.
+ * creates the layout and passes its root to bind. bind checks the root first, then resolves the
+ * children in a fixed order and throws naming the first one that is missing or of the wrong class.
+ * The fields are final and set once in the private constructor.
  */
 package app.ui.binding;
 
@@ -23,7 +23,8 @@
 import es.velvitro.pichincha.R;
 
 /**
- * The physical copy sheet: its details and the hold buttons. container is the root itself.
+ * The physical copy sheet: its details and the hold buttons. container is the root itself, and a
+ * root that is not a LinearLayout is rejected before any child is looked up.
  */
 public final class PhysicalDetailBinding implements ViewBinding {
   @NonNull
@@ -34,7 +35,7 @@
 
   /**
    * Typed as a text view, not a button, so the view with this id must be an AppCompatTextView or a
-   * subclass.
+   * subclass. A view of any other class is reported by bind together with this id.
    */
   @NonNull
   public final AppCompatTextView closeButton;
@@ -87,25 +88,28 @@
 
   @NonNull
   public static PhysicalDetailBinding bind(@NonNull View rootView) {
+    // container is not looked up: it is the root itself. The root is checked before any child, so
+    // a root of another type is reported the same way whatever children it has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of physical_detail must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
     // Holds the id of the lookup in progress, which the error below reports after a break.
     int id;
     missingId: {
       id = R.id.cancelHoldButton;
-      AppCompatButton cancelHoldButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton cancelHoldButton = findTypedChild(rootView, id, AppCompatButton.class);
       if (cancelHoldButton == null) {
         break missingId;
       }
 
       id = R.id.closeButton;
-      AppCompatTextView closeButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView closeButton = findTypedChild(rootView, id, AppCompatTextView.class);
       if (closeButton == null) {
         break missingId;
       }
 
-      // container is not looked up: it is the root cast to LinearLayout, so it cannot be missing.
-      // A root of another type throws ClassCastException here, after the two button lookups have
-      // passed.
-      LinearLayout container = (LinearLayout) rootView;
       id = R.id.handlerIndicator;
       View handlerIndicator = ViewBindings.findChildViewById(rootView, id);
       if (handlerIndicator == null) {
@@ -113,23 +117,41 @@
       }
 
       id = R.id.holdButton;
-      AppCompatButton holdButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton holdButton = findTypedChild(rootView, id, AppCompatButton.class);
       if (holdButton == null) {
         break missingId;
       }
 
       id = R.id.infoList;
-      RecyclerView infoList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView infoList = findTypedChild(rootView, id, RecyclerView.class);
       if (infoList == null) {
         break missingId;
       }
 
-      return new PhysicalDetailBinding((LinearLayout) rootView, cancelHoldButton, closeButton,
-          container, handlerIndicator, holdButton, infoList);
+      return new PhysicalDetailBinding(container, cancelHoldButton, closeButton, container,
+          handlerIndicator, holdButton, infoList);
     }
     // Only the first missing id in lookup order is named; for example, a sheet lacking both
-    // closeButton and infoList reports closeButton.
+    // closeButton and infoList reports closeButton. A view of the wrong class is reported by
+    // findTypedChild as soon as it is reached, so it too is named only if no earlier id failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as type, or null when it is missing. A
+   * child that is present but not an instance of type throws a ClassCastException naming the id,
+   * the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(type.getName()).concat(", found ").concat(found.getClass().getName()));
+  }
 }
